The helpers in IdGenerator make decisions that leave no trace. When the throttle swallows a call, or lets one through because the clock went backwards, nothing says so. When copyNonFinalFields gets a target of the wrong type, it hands the target back untouched, and a copy that fails midway does not say which field it had reached. Please make these cases visible in the log, along with the creation of the session id, without writing the id itself. Routine messages should stay quiet by default. Return values, exceptions and copied data must stay as they are.

IdGenerator holds several static helpers whose outcome depends on state a caller does not have: the time of the last passed call, whether a session value already exists, and the runtime classes of two beans. None of them says anything about the branch it takes. When a tap seems to be ignored or a copied bean comes out empty, the only way to learn why is to attach a debugger.

The throttle is the first case. isThrottled returns true when elapsedTime is above 0 and below intervalMillis, which is 500, and otherwise stores the current time and returns false. Take lastTime at 10000. A call at 10120 gives an elapsed time of 120 and returns true, silently. A call at 10650 gives 650 and returns false, and nothing records that a call was dropped in between. BoomWidget_tower branches on this result, so a dropped call there probably looks to the user like a button that does nothing.

With the new lines the call at 10120 still returns true, but it first logs at FINE that it was throttled 120 ms after the last passed call with a limit of 500 ms. The call at 10650 still returns false and logs that 1 call was throttled since the last passed one, after which the counter goes back to zero. That summary helps when many calls arrive in a burst, because it gives the size of the burst in one line.

Two passing cases deserve their own message because they are surprising. If the clock reads 9000 while lastTime is 10000, the elapsed time is -1000, the condition is false and the window restarts at the earlier time. That goes out at INFO, since it means the wall clock was adjusted, or possibly that two threads raced by a moment. If the elapsed time is exactly 0, the call passes as well, because the lower bound is strict. I leave that rule alone, as changing it would alter what callers get, but a FINE message makes it possible to tell such a pass from an ordinary one.

The copy helper is where silence costs most. The copy only runs when the class of orig is assignable from the class of dest; otherwise control falls through to the return and dest comes back as it was. Both MusicFile and Episode cast the result and return it, so they cannot tell an untouched target from a filled one. Suppose orig is an instance of some subclass of MusicFile and dest is a plain MusicFile: the check fails, and the caller receives an object with none of the source's values. This now produces a WARNING that names both classes. I choose WARNING because a call to a copy method that copies nothing is almost certainly not what was meant.

Throwing in that case would be louder, but it would break callers that get their target back today, so it is out of the question here. Returning a flag or a count would change the signature those two callers compile against. A log record is the one channel that adds information without touching the contract.

The second gap in the copy is failure partway through. setAccessible, get and set can throw, and by then some fields may already have been written to dest. I wrap those calls in a try, log the declaring class, the field name and the number of fields already copied, and rethrow the same exception object. Catching IllegalAccessException together with RuntimeException covers both a refused access and a runtime refusal from setAccessible, and since the multi-catch parameter is implicitly final, rethrowing it fits the method's declared exceptions. The caller sees the same type, message and stack trace as before. Logging and rethrowing can show an error twice if the caller also logs it, and I accept that because the field name and the count are known only here.

On a successful copy there is one FINE summary with the number of fields copied and the number of final instance fields left alone. The second number matters because a final field in dest keeps whatever its constructor gave it, which is an easy thing to overlook when a copy looks incomplete. Static finals are not counted, since constants are never expected to be copied. Static non-final fields do go through the set, so they are part of the copied count; I keep the count honest to what the loop does and do not filter them out.

For the session, the assignment to sessionId sits inside the synchronized null check, so a record placed right after it appears only when the value is created. In a log file that marks the point from which identifiers share a new base. The record says only that the value was created. The value itself does not help to diagnose anything on its own, and it has no reason to sit in a log, so the message leaves it out.

For the mechanism I use java.util.logging. It comes with the platform and needs no dependency, whereas tying a small utility to another logging facility would make it harder to run in a plain unit test. Under its usual configuration FINE records are dropped, so the routine messages stay quiet while INFO and WARNING come through. The two messages that concatenate several values on frequent paths, the throttled call and the copy summary, sit behind an isLoggable check so the strings are not built for nothing.

The throttle counter is a plain static int beside lastTime, updated without a lock. Under concurrent calls it may miss an increment, and that can only skew a number in a log line, because no decision reads it except whether to print the summary. Adding synchronization for a diagnostic would put a cost on the very path that is meant to be cheap.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a target of a superclass type comes back unchanged with one WARNING naming both classes, that a matching pair copies its values and reports the right counts, and that creating the session value logs a record without the value in it. For the throttle, two calls a few milliseconds apart should return false and then true, with the throttled record present; setting lastTime ahead of the clock by reflection should return false and yield the INFO record.

@@ -6,9 +6,15 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IdGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(IdGenerator.class.getName());
+
+    // Calls throttled since the last call that passed. Only used for log messages.
+    private static int throttledCalls = 0;
     private static long lastTime = 0L;
     private static long intervalMillis = 500L;
     private static String sessionId;
@@ -22,10 +28,30 @@
         long elapsedTime = currentTime - lastTime;
 
         if (elapsedTime > 0 && elapsedTime < intervalMillis) {
+            throttledCalls++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Call throttled " + elapsedTime
+                        + " ms after the last passed call, limit is " + intervalMillis + " ms");
+            }
             return true;
         } else {
+            logPassedCall(elapsedTime);
             lastTime = currentTime;
             return false;
+        }
+    }
+
+    // Logs the unusual reasons for a call to pass, and how many calls were throttled before it.
+    private static void logPassedCall(long elapsedTime) {
+        if (elapsedTime < 0) {
+            LOGGER.info("Clock is " + (-elapsedTime)
+                    + " ms behind the last passed call, throttle window restarted");
+        } else if (elapsedTime == 0) {
+            LOGGER.fine("Call passed in the same millisecond as the last passed call");
+        }
+        if (throttledCalls > 0) {
+            LOGGER.fine("Calls throttled since the last passed call: " + throttledCalls);
+            throttledCalls = 0;
         }
     }
 
@@ -85,6 +111,8 @@
                 if (sessionId == null) {
                     String str = UUID.randomUUID().toString();
                     sessionId = str.toLowerCase().replace("-", "");
+                    // The value itself is kept out of the log.
+                    LOGGER.info("Session id created for this process");
                 }
             }
         }
@@ -94,6 +122,10 @@
     /**
      * <p>Copies the values of all non-final fields declared by the source's class and its
      * superclasses into the target bean, when the target is an instance of the source's class.</p>
+     *
+     * <p>When the target is not an instance of the source's class, nothing is copied and a warning
+     * is logged. When a field cannot be copied, the field is logged and the exception is passed on;
+     * fields copied before it keep their new values.</p>
      *
      * <p>The parameters passed in must not be null.</p>
      *
@@ -110,6 +142,8 @@
         if (orig.getClass().isAssignableFrom(dest.getClass())) {
 
             Class clazz = orig.getClass();
+            int copied = 0;
+            int finalSkipped = 0;
 
             while (clazz != null && clazz != Object.class) {
 
@@ -119,13 +153,34 @@
                     // static value back to itself.
                     if (!Modifier.isFinal(f.getModifiers())) {
 
-                        f.setAccessible(true);
-                        f.set(dest, f.get(orig));
+                        try {
+                            f.setAccessible(true);
+                            f.set(dest, f.get(orig));
+                            copied++;
+                        } catch (IllegalAccessException | RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Copy stopped at field "
+                                    + f.getDeclaringClass().getName() + "." + f.getName()
+                                    + ", fields already copied: " + copied, e);
+                            throw e;
+                        }
+                    } else if (!Modifier.isStatic(f.getModifiers())) {
+                        // Constants are not worth reporting, final instance fields are.
+                        finalSkipped++;
                     }
                 }
 
                 clazz = clazz.getSuperclass();
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied " + orig.getClass().getName()
+                        + " to " + dest.getClass().getName()
+                        + ", fields copied: " + copied
+                        + ", final instance fields skipped: " + finalSkipped);
+            }
+        } else {
+            LOGGER.warning("Nothing copied, target " + dest.getClass().getName()
+                    + " is not an instance of source class " + orig.getClass().getName());
         }
 
         return dest;
